The running low list reads the stored cart and works out which listed products are already in it, but the rows never say so. A shopper sees only the plain product name and can easily add the same item again.

Each product already in the cart for this store should show its cart quantity with the name, and other products should look as they do now. The quantity should be read again after the add button is tapped, and the screen needs a way to request a fresh read when the cart changes elsewhere. If no cart is stored any more, no old quantities may remain.

The adapter already does most of the work for this. When a holder is created with the `POSITION_0_TYPE` flag and a cart is stored, it collects the cart lines of every vendor whose `storeID` matches its own. It then compares them with `productList` and puts each positive quantity into `hashMapTest` under the product's index. The result stops there, because both places in the bind code that fill `txtContent_Product` assign `productList[index].name` and nothing more. The quantity is known, but the shopper never sees it.

Take a product named Full Cream Milk at index 3, with a cart line of quantity 2 for this store. Under the present lines `hashMapTest[3]` becomes "2", and the row still reads "Full Cream Milk". With the new lines the row reads "2 in cart - Full Cream Milk", with "2 in cart" in `lightBlue`. A product without a cart line, or with a line of quantity 0, gets exactly its name, as it does today.

I put the quantity into the name text because that view exists and is filled in both the discounted and the regular branch. A separate badge would need a new view in the layouts, which is a larger change than this one needs. The quantity goes in front of the name because a long name may be cut off at the end, and a suffix would then be the first thing to disappear. Screen readers will probably pick it up as well, since it is ordinary text in the view.

The obvious shortcut is to read `hashMapTest` while binding. I prefer not to, because its keys are indexes into `productList` at the moment the cart was read. If the list behind that reference is filled or reordered later, index 3 can mean another product, and the row would show someone else's quantity. Looking the product up in `productCartList` by ID at bind time cannot drift in that way.

That lookup makes the map unnecessary, so `hashMapTest` and the nested loops that fill it can go. It is private, so no other class can depend on it. The comparison itself stays the same: the cart line's `productID` against the product's `ID`, with a quantity above zero. The cost is one pass over this store's cart lines for each bound row, which is small for a grocery cart.

Duplicate lines need a decision. Today a later cart line for the same product overwrites an earlier one in the map, and this can happen when several vendors share `storeID`. I keep that rule by using `lastOrNull`, so lines with quantities 2 and then 5 give "5 in cart". Summing them might look attractive, but it would change what the adapter already treats as the product's quantity, and nothing here says that such lines are meant to add up.

The next question is when to read the cart. Today this happens only when a holder for position zero is created. If the list is restored in the middle, for example after a rotation, later rows can be bound before position zero has a holder. With the quantity now on screen, those rows would show no count although the product is in the cart. Reading in `onAttachedToRecyclerView` closes that gap, because it runs before the adapter creates any holder.

I leave the position-zero read in place as well. It keeps the existing refresh point, and the flag in the view type keeps its purpose. The price is a second read of the stored cart during a normal first layout. I accept that, because the read still does not happen on every bind.

The add button is the other moment that matters. The present listener calls `onSubstituteCartProduct` with quantity 1 and then `notifyDataSetChanged`, which redraws the rows from data read earlier. If a product had no cart line before the tap, the redraw alone could not show one afterwards. The listener now reads the cart again before it redraws.

I do not raise the number locally after a tap. The callback is named as a substitution and receives a quantity of 1, so I cannot tell from the adapter whether the host adds one or sets the line to one. The stored cart is the only reliable answer. `RunningLowItemsActivity` creates this adapter, and it probably also handles the callback. Whether it stores the cart before the callback returns still has to be checked; if it stores it later, it has to request another read once the cart is saved.

For that reason `refreshCartQuantities` is public. It also covers a shopper who opens the product page, changes the quantity there and comes back. The adapter has no dependable signal for that, whereas the screen does. The constructor and the `OnAddToCart` interface need no change for this, so the existing construction of the adapter still compiles.

Reading and notifying have to be separate functions. `onCreateViewHolder` runs while the RecyclerView is computing its layout, and calling `notifyDataSetChanged` at that point throws an `IllegalStateException`. So `loadCartQuantities` only replaces the data, and `refreshCartQuantities` calls it and then notifies. The click listener runs outside layout, so it can safely use the second one.

A missing cart also needs care. The present condition skips the whole block when `getCartData` returns null, so `resultsStoreList` and `productCartList` keep whatever they held before. That does little harm while nothing is displayed, but a row would go on saying "2 in cart" after the cart has been emptied. The shared read drops that check, and the elvis operator turns a null cart into an empty vendor list, so both lists end up empty. Code that inspects these public properties will notice the difference, and I think empty is the correct answer there.

A test should pin down the title for a product with quantity 2, for one with quantity 0 and for one that is absent from the cart. It should cover a discounted and a regular product, since each branch sets the name separately. It should also check that a cart line of another store is ignored and that the later of two matching lines wins. Finally, it should remove the stored cart, call `refreshCartQuantities` and expect the plain name again.

@@ -3,16 +3,20 @@
  * discount block when the regular price is above the current price, and an out-of-stock state.
  * When type is 1, a trailing cell shows how many products are not listed. getItemViewType packs
  * the layout choice and a position-zero flag into bits. onCreateViewHolder reads the layout bit to
- * pick one of two layouts; when it sees the position-zero flag it reloads the stored cart and
- * records which listed products already have a quantity for storeID. Product taps open the product
- * page behind a one-second debounce shared by all rows, the add button passes the product with
- * quantity 1 to OnAddToCart and redraws the list, and the trailing cell asks the listener for more
- * items in categoryId.
+ * pick one of two layouts. The stored cart is read when the adapter is attached, when a holder with
+ * the position-zero flag is created and on refreshCartQuantities; a product that already has a
+ * quantity in the cart for storeID shows that quantity in front of its name. Product taps open the
+ * product page behind a one-second debounce shared by all rows, the add button passes the product
+ * with quantity 1 to OnAddToCart, then reads the cart again and redraws the list, and the trailing
+ * cell asks the listener for more items in categoryId.
  */
 package za.co.garnero.onecart.adapter.runningLowItems
 
 import android.graphics.Paint
 import android.os.SystemClock
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,21 +59,17 @@
      */
     private var mLastClickTime: Long = 0
     /**
-     * Replaced from SharedPrefManager's cart data each time a position-zero holder is created, and
-     * stays empty when no cart is stored.
+     * Replaced from SharedPrefManager's cart data each time loadCartQuantities runs, and empty when
+     * no cart is stored.
      */
     var resultsStoreList: List<ResultsStore> = emptyList()
     /**
-     * Cleared and refilled with only the cart lines whose vendor storeID equals storeID.
+     * Cleared and refilled with only the cart lines whose vendor storeID equals storeID. The
+     * quantities shown in the rows are looked up here by product.
      */
     var productCartList: MutableList<ProductCartServerless> = ArrayList()
 
     private var currentSelectedPosition: Int = -1
-    /**
-     * Keys are indexes into productList and values are the cart quantity as text. Only quantities
-     * above zero are stored, and a later cart line for the same product overwrites an earlier one.
-     */
-    private val hashMapTest = HashMap<Int, String>()
 
     /**
      * Bit flags that getItemViewType combines. POSITION_0_TYPE is 4, so it can be OR'ed with
@@ -93,6 +93,65 @@
      */
     class AllStoresVH(view: View) : RecyclerView.ViewHolder(view)
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Read before any holder exists, because a restored scroll position can bind later rows
+        // before a position-zero holder is created.
+        loadCartQuantities()
+    }
+
+    /**
+     * Reads the stored cart again and redraws the list. The screen calls this when the cart has
+     * changed outside this adapter, for example on the product page.
+     */
+    fun refreshCartQuantities() {
+        loadCartQuantities()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only reads and does not notify, because onCreateViewHolder runs during a layout pass, where
+     * notifyDataSetChanged is not allowed. Without a stored cart both lists end up empty.
+     */
+    private fun loadCartQuantities() {
+        resultsStoreList = SharedPrefManager.getCartData(context)?.vendors ?: emptyList()
+        productCartList.clear()
+
+        // If several vendors share storeID, the products of all of them are collected.
+        for (i2 in resultsStoreList.indices) {
+            if (resultsStoreList[i2].storeID == storeID) {
+                productCartList.addAll(resultsStoreList[i2].products)
+            }
+        }
+    }
+
+    /**
+     * The plain name for a product that is not in the cart for this store. Otherwise the quantity
+     * comes first, so that it stays visible when a long name is cut off, for example
+     * "2 in cart - Full Cream Milk".
+     */
+    private fun productTitle(product: Product): CharSequence? {
+        // A later cart line for the same product wins over an earlier one.
+        val cartLine = productCartList.lastOrNull {
+            it.productID == product.ID && it.quantity > 0
+        } ?: return product.name
+
+        val quantityLabel = "${cartLine.quantity} in cart"
+        val title = SpannableStringBuilder("$quantityLabel - ${product.name}")
+        title.setSpan(
+            ForegroundColorSpan(
+                ContextCompat.getColor(
+                    context,
+                    R.color.lightBlue
+                )
+            ),
+            0,
+            quantityLabel.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllStoresVH {
         val view: View
 
@@ -100,28 +159,8 @@
          * Runs only when a holder is created for the position-zero view type, not on every bind,
          * so a recycled holder does not refresh the cart data.
          */
-        if (viewType and POSITION_0_TYPE == POSITION_0_TYPE && SharedPrefManager.getCartData(
-                context
-            ) != null
-        ) {
-            resultsStoreList = SharedPrefManager.getCartData(context)?.vendors ?: emptyList()
-            hashMapTest.clear()
-            productCartList.clear()
-
-            // If several vendors share storeID, the products of all of them are collected.
-            for (i2 in resultsStoreList.indices) {
-                if (resultsStoreList[i2].storeID == storeID) {
-                    productCartList.addAll(resultsStoreList[i2].products)
-                }
-            }
-            // Map product positions to the quantity already in the cart for this store
-            for (i3 in productCartList.indices) {
-                for (i4 in productList.indices) {
-                    if (productCartList[i3].productID == productList[i4].ID && productCartList[i3].quantity > 0) {
-                        hashMapTest[i4] = "${productCartList[i3].quantity}"
-                    }
-                }
-            }
+        if (viewType and POSITION_0_TYPE == POSITION_0_TYPE) {
+            loadCartQuantities()
         }
 
         /**
@@ -227,7 +266,7 @@
                 "R" + Functions.formatNumber(productList[index].price)
 
             holder.itemView.findViewById<TfTextView>(R.id.txtContent_Product).text =
-                productList[index].name
+                productTitle(productList[index])
 
             holder.itemView.findViewById<TfTextView>(R.id.txtOldRate_Product).text =
                 "R" + Functions.formatNumber(productList[index].regular_price)
@@ -264,7 +303,7 @@
                 "R" + Functions.formatNumber(productList[index].price)
 
             holder.itemView.findViewById<TfTextView>(R.id.txtContent_Product).text =
-                productList[index].name
+                productTitle(productList[index])
         }
 
         // An unknown quantity is treated as in stock
@@ -308,10 +347,11 @@
 
         holder.itemView.findViewById<TfButton>(R.id.btnAddToCart_Product)
             .setOnClickListener {
-                // notifyDataSetChanged afterwards rebinds every row.
+                // refreshCartQuantities afterwards reads the stored cart and rebinds every row. A
+                // listener that stores the cart later has to call it again once that is done.
                 currentSelectedPosition = index
                 onAddToCart.onSubstituteCartProduct(productList[index], 1)
-                notifyDataSetChanged()
+                refreshCartQuantities()
             }
 
     }
